On the wrong-way driver banner, tapping the text of either switch row closes the banner instead of changing the setting. Only hitting the switch itself works, so a slightly misplaced tap throws the user out of the screen with nothing changed. A tap anywhere on a row should flip that row's setting, exactly as the switch does, and should no longer trigger the close callback. While the switches are disabled, tapping a row should do nothing at all: no change and no closing. Closing from the icon header stays as it is.

Both switch rows hand SwitchItem two callbacks. onCheckedChange goes to the right place: the first row reports to onNearingToggle and the second to onWrongWayToggle, each with SignalScreens.WRONG_WAY_DRIVER and the new value. onClick, however, is `remember(onClose) { { onClose() } }` in both rows. The comment above the first switch says the same thing: a plain row click calls onClose instead of toggling.

That is the cause of the problem. The label takes up most of a settings row, and people expect a tap on it to act on the setting it describes. Here it runs the close callback, and the setting stays as it was. Someone who wants to turn on the approach warning and taps the words gets a dismissed banner and an unchanged switch, with nothing to explain the difference.

Take warnOnApproach = false and nearingEnabled = true, with a tap on the first label. Today onClose() runs and onNearingToggle is never called. With the new onClick, onNearingToggle(SignalScreens.WRONG_WAY_DRIVER, true) runs and onClose does not. Once the caller supplies a signalState with warnOnApproach = true, the next tap on that label sends false. The second row does the same with warnOnSelf and onWrongWayToggle.

I considered passing an empty onClick, which would stop the accidental closing. The label would then be a dead area, though, and the user would still have to aim for the switch. Sending the toggle from the row click fixes both halves of the complaint. It also needs no new callback, because the class already receives onNearingToggle and onWrongWayToggle. The constructor keeps its parameters, so SettingsWarningsWrongWayKt, which constructs this class, needs no change.

The disabled state needs care. Both rows pass enabled = nearingEnabled, but whether SwitchItem also blocks the row click when enabled is false still has to be checked. Simply swapping the callback could let a tap on a greyed-out label change a setting that the switch refuses to change. I therefore test nearingEnabled inside the click handler. With nearingEnabled = false and warnOnSelf = true, a click that gets through today calls onClose, while the new handler calls nothing.

The keys of remember matter as well. The present onClick depends only on onClose, so one key is enough. The new handler reads the current checked value and nearingEnabled, and it reads them through the instance it was created in. If it were keyed on the toggle callback alone, it would go on sending the first value it computed: after false became true, a second tap would send true again. I key it on the callback, the checked value and nearingEnabled, so the handler is rebuilt whenever any of them changes. The onCheckedChange handlers can keep their single key, because SwitchItem gives them the new value as an argument.

Two taps that arrive before the caller has supplied a new state both send the same value, because each one negates the same checked value. The class keeps no state of its own, so that is the sensible outcome, and the setting ends up where the first tap put it. It also means that if SwitchItem ever fired both callbacks for one tap, the two calls would agree instead of cancelling each other out. The comments have to follow: the one above the first switch describes the old row click, and the file comment should say that only the icon header calls onClose.

A Compose UI test should tap each label with nearingEnabled = true, once with the checked value false and once with it true. It should expect one call to the matching toggle callback with the negated value, and none to onClose. Recomposing with a new signalState between two taps would pin down the keys. A last case with nearingEnabled = false should expect no callback at all from either row.

@@ -2,9 +2,11 @@
  * Draws the wrong-way driver settings banner as a scrollable column inside a BoxScope: an icon
  * header, two grouped switches, a play-sound status text, a play-example button and a trailing
  * spacer. Every value and callback comes in through the constructor and the class keeps no state
- * of its own. Each toggle or click is passed back to the caller with
- * SignalScreens.WRONG_WAY_DRIVER, so a changed switch only shows once the caller supplies new
- * signalState or playState. The spacer reads bannerSize, so whatever measures the banner must
+ * of its own. A tap on a switch row, whether on its label or on the switch itself, is passed back
+ * to the caller as a toggle with SignalScreens.WRONG_WAY_DRIVER, and the play button passes the
+ * same value. Only the icon header calls onClose. A changed switch only shows once the caller
+ * supplies a new signalState, and the play status follows playState in the same way.
+ * The spacer reads bannerSize, so whatever measures the banner must
  * write its size there for the bottom gap to follow it.
  */
 package app.valsadex
@@ -87,9 +89,11 @@
                 verticalArrangement = mediumArrangement()
             ) {
                 // The checked value is signalState.warnOnApproach, and a toggle sends the new
-                // value to onNearingToggle. A plain row click calls onClose instead.
+                // value to onNearingToggle. A plain row click does the same with the opposite of
+                // the checked value, so that value is also a key of the remembered click handler.
                 // nearingEnabled also controls the second switch, so setting it false disables
-                // both.
+                // both. The click handlers check it themselves, so a tap on the label of a
+                // disabled row changes nothing.
                 SwitchItem(
                     modifier = Modifier,
                     text = stringResourceLocale(R.string.signal_when_nearing),
@@ -97,11 +101,18 @@
                     onCheckedChange = remember(onNearingToggle) {
                         { onNearingToggle(SignalScreens.WRONG_WAY_DRIVER, it) }
                     },
-                    onClick = remember(onClose) { { onClose() } },
+                    onClick = remember(onNearingToggle, signalState.warnOnApproach, nearingEnabled) {
+                        {
+                            if (nearingEnabled) {
+                                onNearingToggle(SignalScreens.WRONG_WAY_DRIVER, !signalState.warnOnApproach)
+                            }
+                        }
+                    },
                     enabled = nearingEnabled
                 )
-                // Works like the nearing switch, but it reads signalState.warnOnSelf and reports
-                // to onWrongWayToggle. It is enabled by nearingEnabled, not by a flag of its own.
+                // Works like the nearing switch, row click included, but it reads
+                // signalState.warnOnSelf and reports to onWrongWayToggle. It is enabled by
+                // nearingEnabled, not by a flag of its own.
                 SwitchItem(
                     modifier = Modifier,
                     text = stringResourceLocale(R.string.settings_signal_wdw_sub),
@@ -109,7 +120,13 @@
                     onCheckedChange = remember(onWrongWayToggle) {
                         { onWrongWayToggle(SignalScreens.WRONG_WAY_DRIVER, it) }
                     },
-                    onClick = remember(onClose) { { onClose() } },
+                    onClick = remember(onWrongWayToggle, signalState.warnOnSelf, nearingEnabled) {
+                        {
+                            if (nearingEnabled) {
+                                onWrongWayToggle(SignalScreens.WRONG_WAY_DRIVER, !signalState.warnOnSelf)
+                            }
+                        }
+                    },
                     enabled = nearingEnabled
                 )
             }
